The bundle manager loses state at startup when a single stored record is damaged. A malformed installed entry, or more than one installed entry, aborts the whole load. The pending and original bundles are then never read, and no fallback original is created. Since the in-memory state is synced back to disk afterwards, those valid records are probably wiped as well. If several original entries are stored, which one wins depends on map order.

Each of the three stored sections should load on its own. One bad entry should cost only itself. Duplicate installed records should resolve to the best valid bundle. The original should be chosen deterministically.

Today loadLocalBundleInfo reads all three preference files inside one try block with a single catch for Exception at the end. The installed section is read first, and two things there end the whole load early. If the installed file has more than one entry, the code throws "Illegal state, installed bundles > 1" on purpose. If the only installed entry is not valid JSON, the JSONObject constructor throws, because that section has no inner catch. Either way control jumps to the outer handler. The pending loop and the original loop never run, and the final step that sets mOriginalBundleInfo to createFakeBundleInfoForBaseVersion() is skipped too.

The damage is probably larger than a missed read. customInitAtEnding calls syncSp, and syncSp clears each of the three files and rewrites it from the fields. If the base class runs customInitAtEnding after loadLocalBundleInfo, which is the natural order, an aborted load leaves mPendingBundleInfo empty and mOriginalBundleInfo null. Those empty fields are then written to disk. One unreadable installed record would then erase a valid pending bundle record and the original record along with it. The original also stays null in memory, and updateOriginalBundle reads mOriginalBundleInfo.getId() without a check, so the skipped fallback has effects beyond the load itself.

Here is a concrete case under the current lines. The installed file holds two valid entries, v3 and v4, for example because an earlier sync was interrupted, or because two names came out of generateBundleInfoName for what is really a sequence of installs. The pending file holds a valid v5, and the original file holds the shipped bundle. The size check throws. The log shows the illegal-state message, mInstalledBundleInfo stays null, the pending list stays empty, and the original stays null. findBestCandidate then has nothing to return.

Under the planned behaviour the same input works out differently. Both installed entries pass checkLocalBundle and v4 compares higher, so v4 becomes mInstalledBundleInfo and the files of v3 are deleted. Pending v5 is loaded and the original is restored. findBestCandidate then sees installed v4 and pending v5 exactly as it would with a clean file. The following sync rewrites the installed file with the single v4 entry, so the illegal state heals itself.

A second case is an installed value of "{broken" with a valid pending bundle. Today the JSONException ends everything. Under the new lines the broken entry is logged with the same "loadLocalBundleInfo json parse exception: " text the pending loop already uses, the installed field stays null, and the pending bundle loads normally.

The fix I want isolates the three sections from each other and isolates entries within a section. Parsing becomes one shared helper that turns a preference file into a list of BundleInfo. It gets its own catch for JSONException per entry, and entries that fromJson turns into null are skipped with a debug log. Today such an entry reaches deleteLocalBundle(null, 1) in the installed and pending sections, which does nothing, and is passed over in the original section, so skipping it is the same outcome stated directly. loadLocalBundleInfo then calls three small section loaders, each wrapped in its own catch for Exception, and finishes with the fallback original in a separate guarded step. A failure in the verifier or installer while checking one section still ends only that section, not the other two.

I considered a smaller alternative: keep the single method and add inner try blocks to the installed loop, mirroring what the pending loop already does. That would fix the JSON case but not the deliberate throw for more than one installed entry. It would also leave the three near-identical parse loops in place. Merely deleting the throw would not be enough either. With the old loop, the last valid installed entry in iteration order would win and the others would keep their files forever. The installed section needs a real rule for duplicates, and once parsing is shared, each section's rule fits in a few lines.

For the installed section the rule matches what findBestCandidate already does with pending bundles. Among entries that pass checkLocalBundle, the one that compares highest is kept and the lower ones have their files deleted. Entries that fail the check go through deleteLocalBundle with unit id 1, exactly as before. The illegal-state message is still logged when there is more than one entry, but it no longer aborts anything.

Equal entries need special care. If two keys hold bundles that compareTo reports as equal, they almost certainly describe the same bundle, and deleting the "loser" would probably remove the files the kept entry depends on. So an equal entry is simply ignored, and the next sync drops its record. Deleting by a specific bundle info, as deleteLocalBundle does, probably targets that bundle's own directory. That still has to be checked in the installer, but the equality case is safe either way.

For the original section the old comment admits that the last passing entry in map iteration order wins. HashMap order is not something to build on, so the new loader keeps the highest passing entry instead. checkLocalBundle is still evaluated for every entry before the comparison, so its side effect of deleting files for unverifiable or offline bundles happens as before. A failing original entry is still not deleted by the loader itself. The comment describing that moves onto the new loader.

The pending section keeps its behaviour: every entry that passes checkLocalBundle is added, and every other entry goes to deleteLocalBundle with unit id 1. It now uses the shared parser. The only difference a caller could notice is that an exception other than JSONException, thrown while checking one pending entry, no longer prevents the original from loading.

Other places need to follow. The class header comment gains a sentence saying each file is read on its own. The comment in customInitAtEnding should say that the sync there is what removes skipped and duplicate records from disk. java.util.ArrayList needs an import for the helper's result list. The unchecked cast and its SuppressWarnings move from loadLocalBundleInfo to the helper, which is now the only place that calls getAll.

Tests should pin several things down. The first is the two-installed-entries case, checking which bundle stays installed and that deleteBundle is called for the lower one but not for an equal duplicate. A corrupt installed JSON value alongside a valid pending entry should still yield the pending bundle and a non-null original. Two valid original entries should produce the same mOriginalBundleInfo regardless of insertion order. Finally, with all three files empty, the result should still be the fake base-version original and nothing installed or pending, exactly as today.

@@ -2,7 +2,8 @@
  * Keeps one installed bundle, a list of pending bundles and one original base bundle in memory,
  * and mirrors each of the three into its own SharedPreferences file. The preference files are
  * opened in customInitAtBeginning, and loadLocalBundleInfo rebuilds the fields from them, checking
- * each entry against the verifier, downloader or installer and deleting files that fail.
+ * each entry against the verifier, downloader or installer and deleting files that fail. Each file
+ * is read on its own, so a broken entry or file never keeps the others from loading.
  * findBestCandidate then picks the highest valid pending bundle over the installed one. New
  * downloads enter through onNewBundleDownload and installBundleIfNeed, which either promote a
  * pending bundle directly or run the installer with a callback that updates bundle states. Nearly
@@ -28,6 +29,7 @@
 import com.bytedance.flutter.vessel.dynamic.util.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,7 +92,8 @@
     @Override
     protected void customInitAtEnding() {
         // Writes whatever the three fields hold at this point back to disk, clearing any stored
-        // entries that the fields no longer contain.
+        // entries that the fields no longer contain. This is also where unreadable entries and the
+        // extra installed entries skipped by loadLocalBundleInfo disappear from disk.
         syncSp();
     }
 
@@ -111,88 +114,90 @@
         return DefManager.generateBundleDownloader(DynamicMode.DeferredComponent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void loadLocalBundleInfo() {
+        // The three files load independently: a failure in one section is logged and the next
+        // section still runs, so a damaged installed record does not cost the pending and original
+        // bundles.
         try {
-            // Load installed bundle info
-            Map<String, Object> infoMaps = (Map<String, Object>) mInstalledBundlePreferences.getAll();
-            // At most one installed entry is allowed. The throw goes to the outer catch, so the
-            // pending and original sections are then not read and the fallback original is not
-            // created.
-            if (!infoMaps.isEmpty()) {
-                if (infoMaps.size() > 1) {
-                    throw new Exception("Illegal state, installed bundles > 1");
-                }
-                for (Map.Entry<String, Object> item : infoMaps.entrySet()) {
-                    Object value = item.getValue();
-                    if (value instanceof String) {
-                        // A JSON error here has no inner catch and ends the whole load through the
-                        // outer handler, unlike the per-entry handling below.
-                        BundleInfo bundleInfo = BundleInfo.fromJson(new JSONObject((String) value));
-                        if (bundleInfo != null && checkLocalBundle(bundleInfo, bundleInfo.getBaseBundleId())) {
-                            mInstalledBundleInfo = bundleInfo;
-                        } else {
-                            // deleteLocalBundle ignores a null bundleInfo, so an entry that
-                            // fromJson cannot turn into an object is just skipped.
-                            deleteLocalBundle(bundleInfo, 1);
-                        }
-                    }
-                }
-            }
-
-            // Load pending installed bundles info
-            Map<String, Object> pendingInfos = (Map<String, Object>) mPendingBundlePreferences.getAll();
-            if (!pendingInfos.isEmpty()) {
-                for (Map.Entry<String, Object> item : pendingInfos.entrySet()) {
-                    Object value = item.getValue();
-                    if (value instanceof String) {
-                        // The try is per entry, so one unreadable pending entry is logged and the
-                        // rest still load.
-                        try {
-                            BundleInfo bundleInfo = BundleInfo.fromJson(new JSONObject((String) value));
-                            if (bundleInfo != null && checkLocalBundle(bundleInfo, bundleInfo.getBaseBundleId())) {
-                                mPendingBundleInfo.add(bundleInfo);
-                            } else {
-                                deleteLocalBundle(bundleInfo, 1);
-                            }
-                        } catch (JSONException e) {
-                            DynamicLogger.e(TAG, "loadLocalBundleInfo json parse exception: ", e);
-                        }
-                    }
-                }
-            }
-
-            // Load original bundle
-            Map<String, Object> originalInfos = (Map<String, Object>) mOriginalBundlePreferences.getAll();
-            if (!originalInfos.isEmpty()) {
-                for (Map.Entry<String, Object> item : originalInfos.entrySet()) {
-                    Object value = item.getValue();
-                    if (value instanceof String) {
-                        try {
-                            BundleInfo info = BundleInfo.fromJson(new JSONObject((String) value));
-                            // If several original entries pass the check, the last one in map
-                            // iteration order wins. A failing one is not deleted here, though
-                            // checkLocalBundle itself deletes files when verification fails or the
-                            // bundle is offline.
-                            if (info != null && checkLocalBundle(info, info.getBaseBundleId())) {
-                                mOriginalBundleInfo = info;
-                            }
-                        } catch (JSONException e) {
-                            DynamicLogger.e(TAG, "loadLocalBundleInfo json parse exception: ", e);
-                        }
-                    }
-                }
-            }
-            // Ensures a non-null original after a load that reaches this line, so later callers
-            // can read it.
+            loadInstalledBundleInfo();
+        } catch (Exception e) {
+            DynamicLogger.e(TAG, "loadLocalBundleInfo installed exception:", e);
+        }
+        try {
+            loadPendingBundleInfo();
+        } catch (Exception e) {
+            DynamicLogger.e(TAG, "loadLocalBundleInfo pending exception:", e);
+        }
+        try {
+            loadOriginalBundleInfo();
+        } catch (Exception e) {
+            DynamicLogger.e(TAG, "loadLocalBundleInfo original exception:", e);
+        }
+        // Ensures a non-null original after every load, unless creating the fallback itself fails,
+        // so later callers can read it.
+        try {
             if (mOriginalBundleInfo == null) {
                 mOriginalBundleInfo = BundleInfo.createFakeBundleInfoForBaseVersion();
             }
         } catch (Exception e) {
             DynamicLogger.e(TAG, "loadLocalBundleInfo exception:", e);
         }
-
+    }
+
+    /**
+     * Restores the installed bundle. Only one entry is expected; if the file holds more, the
+     * highest entry that passes checkLocalBundle is kept and the files of the lower ones are
+     * deleted, instead of giving up on the whole load.
+     */
+    private void loadInstalledBundleInfo() {
+        List<BundleInfo> installedInfos = readBundleInfos(mInstalledBundlePreferences);
+        if (installedInfos.size() > 1) {
+            DynamicLogger.e(TAG, "Illegal state, installed bundles > 1: " + installedInfos.size());
+        }
+        for (BundleInfo bundleInfo : installedInfos) {
+            if (!checkLocalBundle(bundleInfo, bundleInfo.getBaseBundleId())) {
+                deleteLocalBundle(bundleInfo, 1);
+                continue;
+            }
+            if (mInstalledBundleInfo == null) {
+                mInstalledBundleInfo = bundleInfo;
+                continue;
+            }
+            int order = mInstalledBundleInfo.compareTo(bundleInfo);
+            if (order < 0) {
+                deleteLocalBundle(mInstalledBundleInfo, mInstalledBundleInfo.getBaseBundleId());
+                mInstalledBundleInfo = bundleInfo;
+            } else if (order > 0) {
+                deleteLocalBundle(bundleInfo, bundleInfo.getBaseBundleId());
+            }
+            // Equal entries describe the same bundle under another key, so their shared files stay.
+        }
+    }
+
+    private void loadPendingBundleInfo() {
+        for (BundleInfo bundleInfo : readBundleInfos(mPendingBundlePreferences)) {
+            if (checkLocalBundle(bundleInfo, bundleInfo.getBaseBundleId())) {
+                mPendingBundleInfo.add(bundleInfo);
+            } else {
+                deleteLocalBundle(bundleInfo, 1);
+            }
+        }
+    }
+
+    /**
+     * Restores the original base bundle. If several entries pass checkLocalBundle, the highest one
+     * is kept, so the result does not depend on map iteration order. A failing entry is not
+     * deleted here, though checkLocalBundle itself deletes files when verification fails or the
+     * bundle is offline.
+     */
+    private void loadOriginalBundleInfo() {
+        for (BundleInfo info : readBundleInfos(mOriginalBundlePreferences)) {
+            if (checkLocalBundle(info, info.getBaseBundleId())
+                    && (mOriginalBundleInfo == null || mOriginalBundleInfo.compareTo(info) < 0)) {
+                mOriginalBundleInfo = info;
+            }
+        }
     }
 
     /**
@@ -239,6 +244,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses every string entry of one preference file into a bundle info. An entry that is not
+     * valid JSON, or that fromJson cannot turn into an object, is logged and skipped on its own, so
+     * it never hides the other entries of the file.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BundleInfo> readBundleInfos(SharedPreferences preferences) {
+        List<BundleInfo> bundleInfos = new ArrayList<>();
+        Map<String, Object> infoMaps = (Map<String, Object>) preferences.getAll();
+        if (infoMaps.isEmpty()) {
+            return bundleInfos;
+        }
+        for (Map.Entry<String, Object> item : infoMaps.entrySet()) {
+            Object value = item.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                BundleInfo bundleInfo = BundleInfo.fromJson(new JSONObject((String) value));
+                if (bundleInfo != null) {
+                    bundleInfos.add(bundleInfo);
+                } else {
+                    DynamicLogger.d(TAG, "Skip unreadable local bundle entry: " + item.getKey());
+                }
+            } catch (JSONException e) {
+                DynamicLogger.e(TAG, "loadLocalBundleInfo json parse exception: ", e);
+            }
+        }
+        return bundleInfos;
     }
 
     @Override
